The controller keeps one flag, mEnabled, for three unrelated jobs: it turns debug logging on, it marks that the identifier-provider probe has run, and it marks a pending download-permission request. As a result, calling setEnabled(true), as the notification activity does, silently skips the probe. After that, getOaid can warn and return null, and every permission request reports "ongoing". A permission request also turns debug logging on for good, and nothing ever clears the pending state. Logging, probing and permission tracking should each have their own state. Callers should be able to check and end a pending request with isDownloadPermissionPending and onDownloadPermissionFinished.

The class header spells out the overload. mEnabled gates debug logging, marks that the identifier-provider probe in getOaid has run, marks a pending permission request in requestDownloadPermission, and holds the outcome of the header parse in the packet constructor. These meanings fight each other. The program calls getInstance().setEnabled(true) to switch on debug output. From that moment the same object treats the probe as done and treats a permission request as already in flight, although neither has happened.

Take the probe first. getOaid runs the package check only inside `if (!mEnabled)`, and afterwards it sets mEnabled to true. Here is an example under today's lines. The activity calls setEnabled(true) on the getInstance object, and then getOaid is called from a worker thread while FileUtils2.initialized is still false. The probe is skipped, so `initialized` is read as false, "SDK Need Init First!" is logged, and the call returns null. It does so even on a device where the provider package is installed with version 1 or more. The getEnabledInstance object has the same problem from birth, and the probe comment in getOaid admits it depends on whatever FileUtils2 already holds. It goes the other way too: the first getOaid on the getInstance object sets mEnabled to true, so from then on logDebug starts printing, which nobody asked for.

The permission path has the same knot and one more flaw. Both request branches report "ongoing" when mEnabled is true, and both set it to true just before PermissionRequester.request. Nothing in the permission path ever sets it back. Take an example on API 33 with notifications not granted and AppExitAppActionEnum 0. The first call adds the wrapped ReportTask listener, sets mEnabled, raises the request, and switches debug logging on as a side effect. Suppose the user denies and the app asks again later. Every later call first sends "Notification permission request ongoing" and then raises a fresh request anyway. The "ongoing" report is wrong forever after the first attempt. It is also wrong right after setEnabled(true), before any request has been made.

My fix gives each concern its own state and leaves mEnabled to logging. A private mOaidProbed replaces mEnabled in the probe guard and in the assignment after FileUtils2.initialized is written. A private mPermissionPending replaces mEnabled in the two "ongoing" checks and in the two places that set it before the system request. setEnabled and logDebug keep reading and writing mEnabled exactly as they do now. So the activity's setEnabled(true) still turns logging on, and it does nothing else.

I looked at the shortcut the code itself hints at, which is to gate the probe on the static FileUtils2.initialized instead of a per-instance field. I decided against it. The "SDK Need Init First!" warnings suggest that some other part of the program probably sets that field too. Tying our probe to it could skip the package check on the basis of someone else's initialisation, or leave hasOpenId unset. A per-instance flag keeps today's rule that each controller tracks its own probe. It simply stops sharing that bit with logging. One visible change follows: the getEnabledInstance object now probes on its first getOaid call instead of relying on the cached values. That is the point of the change, and the header comment has to say so.

Clearing the pending state is the harder half, because the permission result arrives outside this class. The wrappers, ReportTask with code 22 and MultiRoleHandler with code 20, probably receive the result through the download task's listener set. I cannot change them here, and I should not guess at their behaviour. So I add a public onDownloadPermissionFinished(int requestCode). The hosting activity calls it from its permission result. It clears the flag only when the code is the one this class uses, which today is the literal 9790 in both branches. I turn that literal into a private constant so that the two request sites and the new check cannot drift apart. The existing comment claiming that 9790 is shared by both branches then describes the constant instead. I also add isDownloadPermissionPending so callers can ask before they show their own UI.

Relying on the explicit call alone would leave a stale flag whenever the host forgets it. So the method also clears mPermissionPending whenever it finds nothing left to ask for. In the storage branch, the else side is reached only when both storage permissions are granted, so clearing there is safe. In the notification branch, the else side is reached either because AppExitAppActionEnum is 2 or because the permission is granted. A value of 2 says nothing about an earlier request, so I clear only when the value is not 2. In that case reaching the else means the permission is granted. The unboxing in the if has already run by then, so this adds no new NullPointerException path. The API 30–32 band never raises a request, so I leave it untouched.

Order matters here. Today's behaviour is that the "ongoing" message is sent and execution then carries on, and I keep that. Take the example of a pending flag and a permission the user has meanwhile granted on API 33, with value 0. The callback first gets "downloadPermission" with the ongoing text. The flag is then cleared, and the callback gets (null, null), which is the same pair of calls it gets today. The next call sends no ongoing message. Under today's lines it would send one again and keep logging switched on.

The other example is API 29 with write storage missing. The first call sets mPermissionPending, not mEnabled, so logDebug stays silent unless setEnabled(true) was called. If the host then calls onDownloadPermissionFinished(9790) and the user has denied, a second call raises the request again without a misleading ongoing report. A call with any other request code leaves the flag as it is.

I leave the packet constructor alone. mEnabled is public, and whoever builds controllers from packets probably reads the parse outcome from that field. Moving it would change what they get, so the header comment keeps describing that use. The getInstance object never takes that constructor, so the parse result does not mix with the logging or permission state of the singleton.

The comments that my change would make false need mending. The class header becomes a description of separate state per job. It states that both singletons probe on first use and that the probe runs once per instance. The probe comment in getOaid stops saying that the getEnabledInstance object skips the probe. The setEnabled comment gains a sentence saying it affects logging only. The comment about the flag being set before the system request now names the pending state, and the request-code comment points at the constant. The startUsbMirror call from the activity is untouched and still compiles.

A test should pin down several cases. After setEnabled(true), getOaid still probes and writes FileUtils2.hasOpenId. After getOaid, logDebug stays silent on a fresh getInstance object. A first requestDownloadPermission on API 33, with value 0 and notifications denied, sets the pending state without turning mEnabled on, and a second call reports ongoing. onDownloadPermissionFinished(9790) clears the pending state, while another code does not. A granted call clears the pending state, while a call with value 2 on a denied permission leaves it set. The packet constructor should still produce mEnabled true for the bit sequence 0, then the two-bit value 2, then 0.

@@ -1,12 +1,14 @@
 /*
- * Keeps a single flag, mEnabled, that the methods use in different ways: it gates debug logging,
- * marks that the identifier-provider probe in getOaid has run, marks a pending permission request
- * in requestDownloadPermission, and holds the outcome of a bit-level header parse in the packet
- * constructor. There are two independent singletons: the getInstance one starts with the flag
- * false and the getEnabledInstance one starts with it true. getOaid probes for the provider
- * package once and caches the result in static FileUtils2 fields. It then binds the provider's
- * service from a worker thread and asks it for the identifier. Permission requests are added to
- * the download task's listener set before the system request is raised.
+ * Keeps separate state for its separate jobs. mEnabled gates debug logging and, in the packet
+ * constructor, holds the outcome of a bit-level header parse. mOaidProbed marks that the
+ * identifier-provider probe in getOaid has run on this instance, and mPermissionPending marks a
+ * permission request raised by requestDownloadPermission that has not been reported finished.
+ * There are two independent singletons: the getInstance one starts with logging off and the
+ * getEnabledInstance one starts with it on, and both probe the provider on their first getOaid
+ * call. getOaid probes for the provider package once per instance and caches the result in static
+ * FileUtils2 fields. It then binds the provider's service from a worker thread and asks it for the
+ * identifier. Permission requests are added to the download task's listener set before the system
+ * request is raised, and the host reports their end through onDownloadPermissionFinished.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -61,6 +63,20 @@
     public static UsbMirrorController INSTANCE;
     public static UsbMirrorController sEnabledInstance;
     public boolean mEnabled;
+    /**
+     * Set once getOaid has probed for the identifier provider on this instance. Kept apart from
+     * mEnabled so that turning debug logging on or off never skips or repeats the probe.
+     */
+    private boolean mOaidProbed;
+    /**
+     * Set while a permission request raised by requestDownloadPermission is outstanding. Cleared by
+     * onDownloadPermissionFinished, or when a later call finds the permission already granted.
+     */
+    private boolean mPermissionPending;
+    /**
+     * Request code used for every system permission request raised by requestDownloadPermission.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 9790;
 
     public UsbMirrorController() {
     }
@@ -88,23 +104,43 @@
     }
 
     /**
-     * Only writes the flag, and does nothing when the value is unchanged.
+     * Only writes the logging flag, and does nothing when the value is unchanged. It has no effect
+     * on the provider probe in getOaid or on a pending permission request.
      */
     public void setEnabled(boolean mEnable) {
         if (mEnabled == mEnable) {
             return;
         }
         mEnabled = mEnable;
+    }
+
+    /**
+     * Whether a permission request raised by requestDownloadPermission is still outstanding.
+     */
+    public boolean isDownloadPermissionPending() {
+        return mPermissionPending;
+    }
+
+    /**
+     * Reports that the system permission request raised by requestDownloadPermission has
+     * finished, whatever the user chose, so the next call no longer reports it as ongoing. Call it
+     * from the activity's permission result; other request codes are ignored.
+     */
+    public void onDownloadPermissionFinished(int requestCode) {
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mPermissionPending = false;
     }
 
     @Override
     public String getOaid(final Context context) {
         // A null context returns null without touching any static state.
         if (context != null) {
-            // The probe runs only while the flag is false and then sets it true, so later calls
-            // reuse the cached FileUtils2 values. The getEnabledInstance object starts true, so it
-            // skips the probe and depends on whatever FileUtils2 already holds.
-            if (!mEnabled) {
+            // The probe runs once per instance and then marks itself done, so later calls reuse
+            // the cached FileUtils2 values. It has its own flag, so an instance with debug logging
+            // on, such as the getEnabledInstance one or one after setEnabled(true), still probes.
+            if (!mOaidProbed) {
                 PackageManager packageManager = context.getApplicationContext().getPackageManager();
                 boolean hasOpenId;
                 try {
@@ -132,7 +168,7 @@
                 }
                 FileUtils2.hasOpenId = hasOpenId;
                 FileUtils2.initialized = true;
-                mEnabled = true;
+                mOaidProbed = true;
             }
             boolean initialized = FileUtils2.initialized;
             if (initialized) {
@@ -217,7 +253,7 @@
         if (setType >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // When a request is already pending, the callback gets the "ongoing" message and
             // execution then carries on.
-            if (mEnabled) {
+            if (mPermissionPending) {
                 permissionExecute.onPermissionResult("downloadPermission", "Notification permission request ongoing");
             }
             // The Integer is unboxed, so null throws NullPointerException. A value of 2 skips the
@@ -228,12 +264,17 @@
                 // HashSet, otherwise ClassCastException.
                 PermissionRequest request = new PermissionRequest(1, new ReportTask(22, this, permissionExecute, false));
                 ((HashSet) ((ConnectManager) (TaskHolder) downloadTask.listenerHolder).listeners).add(request);
-                // The flag is set before the system request, so a second call in the meantime sees
-                // a request as pending.
-                mEnabled = true;
-                // Request code 9790 is the same in both permission branches.
-                PermissionRequester.request(context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 9790);
+                // The pending state is set before the system request, so a second call in the
+                // meantime sees a request as pending. Debug logging is left as it is.
+                mPermissionPending = true;
+                // Both permission branches use DOWNLOAD_PERMISSION_REQUEST_CODE.
+                PermissionRequester.request(context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, DOWNLOAD_PERMISSION_REQUEST_CODE);
             } else {
+                // With any value other than 2 this branch means the permission is granted, so an
+                // earlier request is over. A value of 2 says nothing about it and leaves it as is.
+                if (AppExitAppActionEnum != 2) {
+                    mPermissionPending = false;
+                }
                 permissionExecute.onPermissionResult(null, null);
             }
         } else if (setType < android.os.Build.VERSION_CODES.R) {
@@ -241,15 +282,17 @@
             if (PermissionStatus.check(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || PermissionStatus.check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 // If either storage permission is missing, both are requested together.
-                if (mEnabled) {
+                if (mPermissionPending) {
                     permissionExecute.onPermissionResult("downloadPermission", "Read/Write External Storage permission request ongoing");
                 }
                 // This branch wraps the callback with code 20 instead of 22.
                 PermissionRequest request = new PermissionRequest(1, new MultiRoleHandler(20, this, permissionExecute, false));
                 ((HashSet) ((ConnectManager) (TaskHolder) downloadTask.listenerHolder).listeners).add(request);
-                mEnabled = true;
-                PermissionRequester.request(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9790);
+                mPermissionPending = true;
+                PermissionRequester.request(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST_CODE);
             }else {
+                // Both storage permissions are granted, so an earlier request is over.
+                mPermissionPending = false;
                 permissionExecute.onPermissionResult(null, null);
             }
 
